Plan blocks in the week planner are plain filled rectangles, so users can only guess a block's start and end from the grid lines. Show each block's start and end time as hours and minutes inside the block. The text must stay within its block: where the full range is too wide, stack the two times, and leave a block blank if even that does not fit.

For each plan item, drawPlan sets rect from the column and the start and stop positions, fills it with planPaint and moves on, so nothing on the block says which times it stands for. The method looks half prepared for a label: before the loop it measures "00:00-00:00" with timeTextPaint, under a comment about the width of the time text, and then throws the result away. The alarm plan screen does receive a start and an end time through clickListener, but that takes a tap on the block, and a planner should be readable at a glance.

The obvious approach is to draw the whole range on one line, centred in the block. That alone is not enough, because columns are narrow. By the example in the comment beside drawRect, a column width of 154 leaves a block from x 318 to 452, which is 134 px. Eleven characters can easily be wider than that. Shrinking the text until it fits would give blocks of different sizes different lettering, and clipping would cut off digits. I prefer a fallback: one line if it fits, otherwise start above end, otherwise nothing.

Take that 134 px block with a top of 390 and a bottom of 468, for times 08:00 and 10:00. Today it is only a filled rectangle. Suppose the font gives a line height of 30, a range width of 150 and 68 for each single time. The range fails the width test since 150 exceeds 134, but 68 fits and two lines need 60 of the 78 px available. The block's centre is at y 429, so "08:00" fills 399 to 429 and "10:00" fills 429 to 459, both starting at x 351. With a block 200 px wide, the same plan reads "08:00-10:00" on one line.

If the narrow block is only 40 px high, the stacked form needs 60 and no text is drawn, so it looks as it does now. I accept that, since text spilling onto a neighbouring block would mislead more than a missing label. Both fit tests include equality, so text exactly as large as the block is still drawn. An end at hour 24 and minute 0 reads "24:00", which is clearer for the end of a day than "00:00". If blocks overlap, a later fill can cover an earlier label, just as it already covers the earlier block.

The label has to be drawn straight after the fill, while rect still holds this item's bounds, because the next item overwrites it. The drawing helper only reads rect and leaves the block's geometry alone. A test should pin down the three outcomes by recording the drawText calls on a canvas: one call for a wide block, two for a narrow tall one, none for a short one. It should also check that single-digit hours and minutes are padded to two digits.

@@ -262,7 +262,7 @@
             return;
         }
         // 时间文字宽度
-        getTextWidth(timeTextPaint, "00:00-00:00");
+        int rangeTextW = getTextWidth(timeTextPaint, "00:00-00:00");
         Iterator<Map.Entry<String, List<PlanItem>>> iterator = mPlanMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<PlanItem>> entry = iterator.next();
@@ -292,12 +292,41 @@
                 // Each block is inset 10 px from both column edges. For columnW 154 and day 2,
                 // left is 308 and the block spans x 318 to 452.
                 canvas.drawRect(rect, planPaint);
+                // 在块内绘制起止时间
+                String startText = String.format("%02d:%02d", startHour, startMin);
+                String stopText = String.format("%02d:%02d", stopHour, stopMin);
+                drawPlanTime(canvas, startText, stopText, rangeTextW);
 
                 LogAppUtils.logD(TAG, "事件坐标点startY=" + startY + ";;;;stopY=" + stopY);
 
             }
         }
 
+    }
+
+    /**
+     * 在当前计划块(rect)内居中绘制起止时间，放不下时不绘制
+     *
+     * @param canvas
+     * @param startText  开始时间
+     * @param stopText   结束时间
+     * @param rangeTextW 单行显示起止时间的宽度
+     */
+    private void drawPlanTime(Canvas canvas, String startText, String stopText, int rangeTextW) {
+        float ascent = timeTextPaint.ascent();
+        float lineH = timeTextPaint.descent() - ascent;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        int startW = getTextWidth(timeTextPaint, startText);
+        int stopW = getTextWidth(timeTextPaint, stopText);
+        if (rangeTextW <= rect.width() && lineH <= rect.height()) {
+            // 单行显示
+            canvas.drawText(startText + "-" + stopText, centerX - rangeTextW / 2f, centerY - lineH / 2 - ascent, timeTextPaint);
+        } else if (Math.max(startW, stopW) <= rect.width() && lineH * 2 <= rect.height()) {
+            // 宽度不够时分两行显示
+            canvas.drawText(startText, centerX - startW / 2f, centerY - lineH - ascent, timeTextPaint);
+            canvas.drawText(stopText, centerX - stopW / 2f, centerY - ascent, timeTextPaint);
+        }
     }
 
     /**
